When no real provider is plugged in, sending a server request, deleting devices in a batch or making an RPC reports its failure to the callback before the call itself has returned. Code that records a request as pending right after making it is left stuck, and code that retries from its failure handler nests deeper each time. These failures should arrive asynchronously: on the requesting thread's looper where it can take them, otherwise on the main thread. Codes, message texts and the empty bundle stay as they are, and a null callback is still ignored.

The three request methods that answer their callback, sendSmartHomeRequest, delDeviceBatch and rpcAsync, all have the same shape today: check that callback is not null, then invoke its failure method directly. The failure handler therefore runs on the caller's own stack, and the request method returns only once that handler has finished. For a method literally called rpcAsync that is a surprising order of events.

The cause is simple. There is no backend, so the answer is known immediately, and the code hands it over immediately. A provider that talks to a server or a device would probably answer later, from some other turn of a looper, and calling code is most likely written with that order in mind. This class is held as a shared static default by BluetoothService, so it can be the first provider such code meets.

Take a caller on a looper thread that runs rpcAsync("d1", "get_prop", "[]", callback) and then sets pending to true, with an onFailure that sets pending to false. Under the present lines onFailure(-1, "BleCoreProvider need implement") runs first, so pending goes to false, then rpcAsync returns and the caller sets it to true. Nothing ever clears it again. With delivery through the looper, the caller sets true first, its current work finishes, and then the same onFailure with the same two arguments sets it to false.

The second case is a retry. Suppose onFailed calls sendSmartHomeRequest again, up to 5 attempts. Today the fifth onFailed sits on top of the four before it, each still waiting to return. With no limit, the stack eventually overflows. Once each report is its own looper message, every onFailed returns before the next one starts, so the depth stays flat. An unlimited retry would still spin, but it would no longer crash the thread or keep other messages from getting their turn.

The next question is which thread should carry the report. The present code always uses the calling thread, so when that thread has a looper I want to stay there. Looper.myLooper() gives me exactly that, and a Handler on it queues the report behind the work in progress. Callers that touch thread-confined state from their failure handler keep their thread.

Always using the main looper would be shorter, but it would move callbacks off worker loopers that receive them in place today, for no gain. Starting a dedicated thread would be worse: it adds a lifecycle to a class that has no resources, and every callback would land on a thread nobody expects. Neither is needed to break the nesting.

A thread with no looper has nowhere to receive a later message, so there the main looper has to take over. That is a visible difference: such a caller gets its failure on the main thread instead of its own, and the report may overlap with whatever the caller does next. Any real asynchronous answer has the same property, and the class comment should state it openly.

A looper that is already quitting is the less obvious case. Handler.post returns false then and does not queue the message, so ignoring the result would silently lose the failure. I check it and fall through to the main looper. Since a false result means nothing is queued, the callback cannot run twice. A looper that accepts the message and is then stopped with quit() can still drop it. I accept that, because the thread that made the request is being torn down.

Some code may depend on the old order. A caller that blocks its own looper thread on a latch until the callback fires gets released today, because the callback runs before it starts waiting. With queued delivery it would wait until its timeout, or forever without one. That pattern would hang just as well with any provider that answers on the same looper, but it still has to be checked whether such a caller exists before this ships.

Exceptions move too. If a failure handler throws, the exception currently travels back through the request method into the caller. Afterwards it surfaces in the looper that runs the report. I do not want to catch it: swallowing it would hide a defect in the handler, and nothing in the present methods does so either.

The null check stays in each method, ahead of any posting, so a request without a callback queues nothing. The arguments stay as well: -1 with the same text for the server request and the RPC, and a fresh empty Bundle for the batch delete. I create that Bundle inside the report, so each callback still gets an instance of its own.

The three callback types are unrelated as far as these methods show, so a helper that knows about callbacks would need three variants. A private postFailure that takes a Runnable keeps the looper choice in one place and leaves each method to state its own failure. I build the handlers inside that helper instead of in a field, so constructing the provider needs no looper, which matters for an object created during static initialisation. Anonymous Runnable classes with final callback parameters avoid relying on any newer language level.

The comment at the top says that every member answers at once and that failures are reported straight away, which stops being true and has to be reworded. It also mentions request calls that never call back at all. Those are a separate question about what they should answer, and I leave them as they are; this work is only about when an existing answer arrives.

A test should run on a looper thread and record order: make each of the three requests, note that the call has returned, then let the looper run and check that the failure comes afterwards, once, on the same thread, with the values above. A second one should call from a plain thread and expect the report on the main looper. A third should cover a quitting looper, where the report also has to reach the main one. A null callback should leave both queues empty.

@@ -1,13 +1,16 @@
 /*
- * Implements IBleCoreProvider without any backing service, so every member answers at once with a
- * fixed result. Request-style calls with a callback either report failure straight away with a
- * fixed message or never call back at all. Query methods return empty lists, empty strings, zero,
+ * Implements IBleCoreProvider without any backing service, so every member has a fixed result.
+ * Request-style calls with a callback either report a fixed failure, delivered later through a
+ * looper and never from inside the call itself, or never call back at all. Query methods answer
+ * at once and return empty lists, empty strings, zero,
  * false or null, so callers see "unknown" or "not supported" for every device, model and server
  * check.
  */
 package com.xiaomi.smarthome.core.server.internal.bluetooth;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Pair;
 
 import com.xiaomi.smarthome.core.server.internal.bluetooth.blecore.BleDeleteDeviceCallback;
@@ -22,19 +25,49 @@
 import java.util.List;
 import java.util.UUID;
 
+/**
+ * Failures are reported asynchronously, as a provider with a real backend would do it:
+ * <ul>
+ * <li>a caller on a looper thread gets the failure on that same thread, after the work it is
+ * doing now has finished;</li>
+ * <li>any other caller gets the failure on the main thread, possibly while it is still
+ * running itself.</li>
+ * </ul>
+ * A caller must therefore not block its own looper while it waits for the callback.
+ */
 public class DefaultBleCoreProvider implements IBleCoreProvider {
-    @Override
-    public void sendSmartHomeRequest(BleNetRequest request, BleNetCallback callback) {
-        if (callback != null) {
-            callback.onFailed(-1, "BleCoreProvider need implement");
-        }
-    }
-
-    @Override
-    public void delDeviceBatch(List<String> arrayListMac, BleDeleteDeviceCallback callback) {
-        if (callback != null) {
-            callback.onFailure(new Bundle());
-        }
+    /**
+     * Sends nothing. The callback, if there is one, gets a fixed error code and message through
+     * {@link #postFailure(Runnable)}.
+     */
+    @Override
+    public void sendSmartHomeRequest(BleNetRequest request, final BleNetCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        postFailure(new Runnable() {
+            @Override
+            public void run() {
+                callback.onFailed(-1, "BleCoreProvider need implement");
+            }
+        });
+    }
+
+    /**
+     * Deletes nothing. The callback, if there is one, gets an empty bundle through
+     * {@link #postFailure(Runnable)}.
+     */
+    @Override
+    public void delDeviceBatch(List<String> arrayListMac, final BleDeleteDeviceCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        postFailure(new Runnable() {
+            @Override
+            public void run() {
+                callback.onFailure(new Bundle());
+            }
+        });
     }
 
     @Override
@@ -42,11 +75,22 @@
         return new ArrayList<>();
     }
 
-    @Override
-    public void rpcAsync(String did, String method, String jsonString, BleRpcCallback callback) {
-        if (callback != null) {
-            callback.onFailure(-1, "BleCoreProvider need implement");
-        }
+    /**
+     * Calls no device. The callback, if there is one, gets a fixed error code and message through
+     * {@link #postFailure(Runnable)}.
+     */
+    @Override
+    public void rpcAsync(String did, String method, String jsonString,
+                         final BleRpcCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        postFailure(new Runnable() {
+            @Override
+            public void run() {
+                callback.onFailure(-1, "BleCoreProvider need implement");
+            }
+        });
     }
 
     @Override
@@ -182,4 +226,27 @@
     public boolean isKuailianUseA4() {
         return false;
     }
+
+    /**
+     * Runs a failure report from a looper instead of on the stack of the requesting method.
+     * <p>
+     * The looper of the calling thread is preferred, so that the report stays on the thread that
+     * made the request. A thread without a looper, or with one that is already quitting, cannot
+     * take the report later; the main looper runs it then.
+     * <p>
+     * The handlers are created here and not in a field, so that creating the provider needs no
+     * looper.
+     */
+    private static void postFailure(Runnable report) {
+        Looper callerLooper = Looper.myLooper();
+        if (callerLooper != null) {
+            Handler callerHandler = new Handler(callerLooper);
+            // post() returns false when the looper is quitting, and has not queued the report.
+            if (callerHandler.post(report)) {
+                return;
+            }
+        }
+        Handler mainHandler = new Handler(Looper.getMainLooper());
+        mainHandler.post(report);
+    }
 }
